On the "時段推薦" page, a store is reported as shown every time its row is bound. Scrolling a row away and back therefore reports the same store again at the same rank, and exposure figures measure scrolling rather than stores shown.

Each store should count as shown once per loaded list. Counting should start over when the list is replaced or cleared, or when a different primary type is set. Every tap must still be reported, with the same rank and values as now, and the other page sources must keep their present reporting.

The exposure report for "時段推薦" sits directly in the bind path. Whenever a named store is bound and page_source equals "時段推薦", both sensorReport and clickHouseReport run with the flag false. Nothing remembers that the store has been reported already, and the comment above the call says outright that a row scrolled off and back is reported again with the same rank. So the cause is simple: binding is treated as if it were the same thing as being shown for the first time.

Binding is a poor unit for this. A RecyclerView binds a row whenever it needs a holder filled, which happens on scrolling and also after change notifications. The result fragment calls refresh, add and checkAddFooter on this adapter, and the later calls probably cause rows already on screen to be bound again as further results arrive. A user who never touches the list could then still produce repeated exposures, and the ratio of taps to exposures loses its meaning.

Take a list of three stores with ids "a", "b" and "c". Under the present lines, the first pass reports "a" at rank 1, "b" at rank 2 and "c" at rank 3, all with the flag false. If "c" leaves the screen and is bound again on its return, it is reported a second time at rank 3. That is four exposure pairs for three stores, and each further pass adds more.

With the change, the same sequence gives three pairs. The adapter keeps a set of store ids whose exposure is already reported, and the report goes out only when adding the id to that set succeeds. On the second bind of "c" the add returns false, so neither of the two model calls runs. The rank sent is still position + 1 from the first bind, so the values of the remaining reports do not move.

I want a separate set for this and do not reuse storeIds. That list records which stores are loaded, so that add can skip stores it already holds, and an id sits there whether or not its row has ever been bound. Marking exposure there would mix up loaded with shown. A flag on StoreInfo is another option, but the model object may well be used elsewhere, and a flag on it would outlive the list that the exposure belongs to. A HashSet also keeps the check cheap, which matters in code that runs on every bind.

The other question is when counting starts over. A refresh hands the adapter a new list, and a store in that list is being offered again, so its exposure should count again. I empty the set just before the new data is installed. If "a" is reported and the next refresh also contains "a", it gets one more report for the new list, which is what counting once per loaded list means.

A refresh with a null list is different. In that case setDataList does not run and the existing rows stay. If the set were emptied anyway, the next bind of those rows would report them all a second time, although nothing new has been loaded. So the reset belongs inside the null check, next to setDataList, and not beside storeIds.clear(), which runs unconditionally at the top.

Clearing the list ends its round as well, so clearData empties the exposure set too. I leave the treatment of storeIds there alone: its comment says that earlier ids stay in the de-duplication until the next refresh, and that concerns which stores are accepted, not how they are reported. Changing it would alter the contents of the list, which goes beyond this task.

The primary type is part of every one of these reports, so an exposure under one type says nothing about another. When setPrimaryType receives a different value, the set is emptied. When it receives the same value, the marks stay, so a caller that repeats the setter does no harm. For example, moving from 1 to 2 lets store "a" be reported once more under type 2, while setting 1 twice leaves it reported once. The fragment passes the type soon after building the adapter, when the set is empty anyway.

Taps need no such limit. Each tap is a separate action, so it must be reported each time, even for a store whose exposure is long since recorded. For "綜合首頁" the extra report is still skipped, for "時段推薦" the pair goes out with the flag true, and for any other value the search-result event is tracked with keyword and position + 1. The listener and the auto-track call follow afterwards in the same order.

I also move the reporting out of the bind method into small private methods. Exposure and tap make the same two model calls and differ only in the flag, so one shared method keeps type, id, rank and page name in step between them. The choice by page source then reads as a few early returns, and the click handler is left with opening the store page and passing the event on. Because the methods read page_source, keyword and primaryType when they are called, a tap still uses the current values and not those from bind time.

A few edge cases remain. Tip rows with a blank name never reach the exposure call, so they put nothing into the set. If a refreshed list contained the same id twice, only the first occurrence bound would be reported, which fits counting stores rather than rows. Several named stores without an id would share a single mark, but such entries are unlikely, since the id is also what opens the store page. And page_source must still be set before a named store is bound, because the comparison is still called on it without a null check.

A test should pin down that two binds of the same store under "時段推薦" give one exposure pair with rank position + 1, and that two taps give two click pairs. It should also check that a non-null refresh, clearData and a changed primary type each allow one further exposure, while refresh(null) and setting the same type again do not. Under "綜合首頁" or an arbitrary source string, binding should send no exposure at all. The model calls are static, so such a test probably needs static mocking.

What people will notice from outside is a drop in the exposure numbers for this page, and I consider that the point of the change. Figures from before and after it cannot be compared directly, so whoever reads them should know about the new rule. The public methods keep their signatures, so the fragment and the search screens need no adjustment. The class comment has to change too, because it says that the report happens whenever a row is bound, and it should also state when counting starts over.

@@ -2,10 +2,12 @@
  * Binds store search and recommendation results into SearchTakeoutStoreItemViewHolder rows. A
  * store with a blank name becomes a tip row; any other store becomes a tappable row that opens its
  * store page. Which analytics are sent depends on the page_source string: "綜合首頁" skips the extra
- * reports, "時段推薦" reports through TakeOutTimeToRecommendModel both when a row is bound and when it
- * is clicked, and any other value sends a search-result event on click. page_source is read with
+ * reports, "時段推薦" reports through TakeOutTimeToRecommendModel when a store is first bound and on
+ * every click, and any other value sends a search-result event on click. page_source is read with
  * equals on every bind of a named store, so setPageSource must run first. storeIds mirrors the ids
- * in the list so that add can skip stores already shown.
+ * in the list so that add can skip stores already shown. exposedStoreIds holds the ids whose
+ * exposure is already reported; it is emptied when the list is replaced or cleared and when the
+ * primary type changes, so a store counts as shown once per loaded list.
  */
 package com.telvavo.mfood.ui.home.takeout.search;
 
@@ -34,7 +36,9 @@
 import com.telvavo.mfood.ui.takeout.TakeOutStoreParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchStoreAdapter extends BaseRecycleHeaderFooterAdapter<StoreInfo> {
 
@@ -61,7 +65,21 @@
      * page_source is "時段推薦".
      */
     int primaryType;
+
+    /**
+     * Ids of the stores whose exposure has been reported for the current list and primaryType.
+     * Unlike storeIds, an id gets in here only once its row has been bound.
+     */
+    private final Set<String> exposedStoreIds = new HashSet<>();
+
+    /**
+     * Exposures are reported per type, so a different type lets every store be reported again the
+     * next time it is bound. Setting the same type again changes nothing.
+     */
     public void setPrimaryType(int primaryType) {
+        if (this.primaryType != primaryType) {
+            exposedStoreIds.clear();
+        }
         this.primaryType = primaryType;
     }
     public void setPageSource(String page_source) {
@@ -126,30 +144,12 @@
 
                 DataReportManage.getInstance().reportEvent(DataReportEventType.SearchStoreEntrance, storeInfo.getId());
 
-                // For "綜合首頁" only the listener and auto-track run. For "時段推薦" a click report with
-                // flag true is sent. For any other source, a search-result event with rank
-                // position + 1 is sent; for example, the third row reports 3.
-                if(!page_source.equals("綜合首頁")) {
-                    if(page_source.equals("時段推薦"))
-                    {
-                        TakeOutTimeToRecommendModel.sensorReport(primaryType, storeInfo.getId(), true, position+1, "時段推薦頁");
-                        TakeOutTimeToRecommendModel.clickHouseReport(primaryType, storeInfo.getId(), true);
-                    }
-                    else {
-                        ScSearchResultData scData = ScSearchResultData.from(keyword, position + 1, storeInfo, 1, 1);
-                        SCDataManage.getInstance().track(scData);
-                    }
-                }
+                reportClick(storeInfo, position);
                 if (sensorClickListener != null) sensorClickListener.onClick(storeInfo);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // Runs on every bind, so a row scrolled off and back into view is reported again with
-            // flag false and the same rank.
-            if(page_source.equals("時段推薦"))
-            {
-                TakeOutTimeToRecommendModel.sensorReport(primaryType, storeInfo.getId(),false,position+1,"時段推薦頁");
-                TakeOutTimeToRecommendModel.clickHouseReport(primaryType, storeInfo.getId(), false);
-            }
+            // Called on every bind, but a store already reported for this list is skipped.
+            reportExposure(storeInfo, position);
 
             // Out-of-reach stores get a translucent foreground; in-reach rows clear it so a
             // recycled overlay does not linger. setForeground on this view needs API 23, hence the
@@ -168,6 +168,45 @@
         holder.getBinding().executePendingBindings();
     }
 
+    /**
+     * Reports a store as shown, only for "時段推薦" and only the first time the store is bound for
+     * the current list and primaryType. A row scrolled off and back into view is not reported again.
+     */
+    private void reportExposure(StoreInfo storeInfo, int position) {
+        if (!page_source.equals("時段推薦")) {
+            return;
+        }
+        // add returns false when the id is already in the set.
+        if (exposedStoreIds.add(storeInfo.getId())) {
+            reportTimeRecommend(storeInfo, position, false);
+        }
+    }
+
+    /**
+     * Reports a click, every time it happens. "綜合首頁" sends nothing here, "時段推薦" sends the
+     * recommendation reports, and any other source sends a search-result event with rank
+     * position + 1; for example, the third row reports 3.
+     */
+    private void reportClick(StoreInfo storeInfo, int position) {
+        if (page_source.equals("綜合首頁")) {
+            return;
+        }
+        if (page_source.equals("時段推薦")) {
+            reportTimeRecommend(storeInfo, position, true);
+            return;
+        }
+        ScSearchResultData scData = ScSearchResultData.from(keyword, position + 1, storeInfo, 1, 1);
+        SCDataManage.getInstance().track(scData);
+    }
+
+    /**
+     * Sends the pair of "時段推薦" reports; isClick is true for a click and false for an exposure.
+     */
+    private void reportTimeRecommend(StoreInfo storeInfo, int position, boolean isClick) {
+        TakeOutTimeToRecommendModel.sensorReport(primaryType, storeInfo.getId(), isClick, position + 1, "時段推薦頁");
+        TakeOutTimeToRecommendModel.clickHouseReport(primaryType, storeInfo.getId(), isClick);
+    }
+
 
     @Override
     public void onBindHeaderView(RecyclerView.ViewHolder viewHolder, int RealPosition) {
@@ -186,6 +225,8 @@
     public void refresh(List<StoreInfo> dataList) {
         storeIds.clear();
         if (dataList != null) {
+            // Only a new list restarts exposure counting; a null list keeps the rows and the marks.
+            exposedStoreIds.clear();
             this.setDataList(dataList);
             for (StoreInfo info : dataList) {  //顺道记录下storeId
                 storeIds.add(info.getId());
@@ -213,6 +254,8 @@
      * next refresh.
      */
     public void clearData() {
+        // Stores loaded after this belong to a new list, so their exposure counts again.
+        exposedStoreIds.clear();
         this.setDataList(new ArrayList<>());
         notifyDataSetChanged();
     }
